The joining functions `j` and `k` cover only part of what the standard library's joining offers. `k` lets a caller choose the separator and the transform, and `j` accepts no options at all. A caller who wants brackets around the text, or a long collection cut off after a few elements with a marker, has to build that by hand. Both functions should let callers set a prefix, a postfix, a maximum number of elements and the truncation text. `k` should still let a mask leave any argument at its default. Existing calls must give the same text as today.

`j` hands its list to `joinTo` with a newline as separator and nothing else. `k` hands its iterable to `joinToString` and can vary only the separator and the transform. Both library functions also take a prefix, a postfix, a limit and a truncation text, and neither wrapper passes these on. A caller who needs a bracketed or shortened result must wrap the returned string, or trim the collection and work out whether anything was left out.

The shape of `k` explains why nobody can simply pass one more option. It reads bit 1 of `defaultMask` for the separator and bit 32 for the transform, then picks one of four `joinToString` calls in a `when`. Every further optional argument would double the number of branches, so six independent arguments would need sixty-four. The selection has to happen per argument instead: for each one, use the library default if its bit is set and the given value if it is not.

The bit values follow from what is already there. `joinToString` declares separator, prefix, postfix, limit, truncated and transform in that order, and the existing bits 1 and 32 are exactly the first and sixth positions. The four positions between them get 2, 4, 8 and 16. I want these as named constants, because a bare 8 or 16 beside an integer limit is easy to misread.

For `k` I add a longer overload with the same name rather than optional parameters on the present one. The mask is already this function's way of saying that an argument keeps its default, and Kotlin default values after `defaultMask` would create a second way to say the same thing. An overload also leaves the four-parameter signature untouched, so code that calls it from Kotlin or Java still resolves to it. The two forms differ in parameter count, so no call is ambiguous.

The four-parameter `k` then delegates to the longer one, so that only one place interprets the mask. There is a trap here: today that form looks only at bits 1 and 32 and ignores the rest. If it passed its mask through unchanged, the other bits would suddenly decide which placeholder values count. I therefore set bits 2, 4, 8 and 16 before delegating, which forces the four extra arguments to their defaults whatever the caller passed. The placeholders I hand over equal those defaults as well.

An example for the old form: the elements "a", "b" and "c" with separator "-", a null transform and mask 32 reach the `defaultTransform` branch today and give "a-b-c". Under the new lines the mask becomes 62, only the separator is taken from the caller, and the result is again "a-b-c". With mask 33 the present code calls `joinToString()` without arguments and gives "a, b, c". The new mask is 63, every argument takes its default, and the text is the same.

An example for the longer form: the same three elements with prefix "[", postfix "]", limit 2 and mask 49. The value 49 is 1 plus 16 plus 32, so the separator, the truncation text and the transform keep their defaults, while the prefix, postfix and limit come from the caller. The result is "[a, b, ...]". The present `k` cannot produce this in one call, because it has no parameter for the brackets or the limit.

`j` has no mask, so bringing one in would only complicate it. Trailing parameters with default values fit better, and `@JvmOverloads` keeps the two-parameter method available to Java callers. The defaults are an empty prefix, an empty postfix, a limit of -1 and "...", the same values that `joinTo` uses when they are left out. A list of "x", "y" and "z" still appends "x", "y" and "z" separated by newlines. With limit 2 and the other options left alone, it appends "x", "y" and "..." on three lines. The separator stays a newline, since that is what sets `j` apart.

The edge cases of the limit belong to the library, and I keep its rules rather than adding checks. A negative limit means no limit. A limit equal to the element count writes everything without a marker, and a limit of 0 on a non-empty collection writes only the marker between prefix and postfix. An empty collection gives just the prefix and postfix. The string parameters of the longer `k` are non-null, as `separator` already is, so a Java caller must pass some string even for an argument whose bit is set.

Two comments need attention. The header says that `k` calls the matching `joinToString` form and that each function is independent, which no longer holds once one `k` calls the other. It should say that both forms read the mask, and that no function keeps state or depends on call order. The comment above the short `k` should state that other bits are ignored and point to the longer form.

Tests should pin the short `k` for masks 0, 1, 32 and 33, plus a mask with bits such as 2 or 8 set, to show that these still have no effect. For the longer `k`, each bit deserves a case where it is set while a conspicuous value is passed, so that a swapped constant is caught. The limit needs cases below, at and above the element count, and `j` needs one plain call and one with all four options.

@@ -1,8 +1,8 @@
 /*
  * Top-level wrappers that forward to standard-library collection functions. Most pass their
- * arguments straight through. e chooses a size estimate. k reads a bit mask of defaulted arguments
- * and calls the matching joinToString form. Each function is independent, with no shared state or
- * call order.
+ * arguments straight through. e chooses a size estimate. Both forms of k read a bit mask of
+ * defaulted arguments for joinToString; the short form calls the long one. No function keeps state
+ * or depends on call order.
  */
 @file:JvmName("CollectionsKt")
 
@@ -13,6 +13,14 @@
 import java.io.Serializable
 
 // Shared wrappers around collection functions of the standard library.
+
+// Bits of the defaultMask that k takes, in the parameter order of joinToString.
+private const val SEPARATOR_BIT = 1
+private const val PREFIX_BIT = 2
+private const val POSTFIX_BIT = 4
+private const val LIMIT_BIT = 8
+private const val TRUNCATED_BIT = 16
+private const val TRANSFORM_BIT = 32
 
 fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
     collection.addAll(elements)
@@ -56,22 +64,50 @@
     return collection.indices
 }
 
-fun j(list: ArrayList<Any?>, builder: StringBuilder): Appendable {
-    return list.joinTo(builder, "\n")
+// Puts each element on its own line. A negative limit writes every element; otherwise at most limit
+// elements are written, followed by truncated if any were left out.
+@JvmOverloads
+fun j(
+    list: ArrayList<Any?>,
+    builder: StringBuilder,
+    prefix: String = "",
+    postfix: String = "",
+    limit: Int = -1,
+    truncated: String = "..."
+): Appendable {
+    return list.joinTo(builder, "\n", prefix, postfix, limit, truncated)
 }
 
-// defaultMask flags the arguments that keep their default: 1 the separator, 32 the transform.
+// defaultMask flags the arguments that keep their default: 1 the separator, 32 the transform. Other
+// bits are ignored; the longer k below also takes a prefix, postfix, limit and truncation text.
 fun k(iterable: Iterable<Any?>, separator: String, transform: ((Any?) -> CharSequence)?, defaultMask: Int): String {
     // Example: mask 33 sets both bits, so elements are joined with the default ", " separator and
     // no transform; mask 1 keeps the given transform but uses ", ".
-    val defaultSeparator = (defaultMask and 1) != 0
-    val defaultTransform = (defaultMask and 32) != 0
-    return when {
-        defaultSeparator && defaultTransform -> iterable.joinToString()
-        defaultSeparator -> iterable.joinToString(transform = transform)
-        defaultTransform -> iterable.joinToString(separator)
-        else -> iterable.joinToString(separator, transform = transform)
-    }
+    val mask = defaultMask or PREFIX_BIT or POSTFIX_BIT or LIMIT_BIT or TRUNCATED_BIT
+    return k(iterable, separator, "", "", -1, "...", transform, mask)
+}
+
+// defaultMask flags the arguments that keep their default: 1 the separator, 2 the prefix, 4 the
+// postfix, 8 the limit, 16 the truncation text, 32 the transform. A negative limit means no limit.
+fun k(
+    iterable: Iterable<Any?>,
+    separator: String,
+    prefix: String,
+    postfix: String,
+    limit: Int,
+    truncated: String,
+    transform: ((Any?) -> CharSequence)?,
+    defaultMask: Int
+): String {
+    // Example: a, b and c with prefix "[", postfix "]", limit 2 and mask 49 give "[a, b, ...]".
+    return iterable.joinToString(
+        separator = if (defaultMask.hasBit(SEPARATOR_BIT)) ", " else separator,
+        prefix = if (defaultMask.hasBit(PREFIX_BIT)) "" else prefix,
+        postfix = if (defaultMask.hasBit(POSTFIX_BIT)) "" else postfix,
+        limit = if (defaultMask.hasBit(LIMIT_BIT)) -1 else limit,
+        truncated = if (defaultMask.hasBit(TRUNCATED_BIT)) "..." else truncated,
+        transform = if (defaultMask.hasBit(TRANSFORM_BIT)) null else transform
+    )
 }
 
 fun l(item: LetterItem?): List<LetterItem> {
@@ -99,3 +135,8 @@
     // The result is as long as the shorter input; surplus elements on either side are dropped.
     return iterable.zip(other)
 }
+
+// Whether a mask of defaulted arguments has the given bit set.
+private fun Int.hasBit(bit: Int): Boolean {
+    return (this and bit) != 0
+}
